The tests for deleting and adding from a patient card look mostly at the record that was acted on. Nothing covers a user who opens the delete dialog for a service or prescription and leaves it without confirming. The service delete is checked only on the list that made it, and the add tests never look at the older services. A refused service or an abandoned prescription could also be stored unnoticed. These tests should show that each action changes its own record and nothing else, because a wrongly removed or added clinical record is a serious fault.

The present checks share one shape: act on a record, then look for that record. D5 deletes the first service and waits for one remaining row, D6 adds a service and reads row zero, D7 sends a consultation request and reads row zero again. Each answers whether the intended thing happened. None of them says much about whether something unintended happened alongside it, and that is the half I want to cover.

The clearest gap is the delete that is never confirmed. D5 presses "Sil" in the dialog and then looks for the effect. If the screen sent its delete as soon as the dialog opened, D5 would still pass, since the row would be gone either way. Only a test that opens the dialog and leaves it can tell the two behaviours apart. The same argument holds for the prescription detail, where the menu item "Sil" is followed by a confirmation, so both need the case.

D5 also reads its result from the list that performed the delete. That list might drop a row locally while the server keeps it, and the wait for a size of one would be satisfied. Opening a second service list from the same card should give the stored state instead, because the new screen has no rows of its own to begin with. I keep the existing wait and assertion on the first list and put the fresh one after them.

For the adds, take D6 with values. The list must reach three rows, and row zero must start with "Glukoz | Birim Dahiliye Servisi | " and today's date. Suppose the save also overwrote the older glucose entry, so the rows were the new glucose, a second copy of it and "Tam kan sayımı". Under the present lines that passes, as only row zero is read. Under the new lines the remainder is compared too, and its first element has to start with "Glukoz | Birim Biyokimya Laboratuvarı | 15.01.2025", so the copy fails the test.

D4 already states what the visit starts with: that glucose row and then the blood count. I don't want those two literals repeated in five tests, so they move into a static helper, assertStoredServices, which takes a list of row texts. D4 calls it with the whole list. D6 and D7 call it with the sublist from index one, since the new row sits at index zero in both.

The helper also asserts that there are exactly two rows. This makes D4 slightly stricter than today, because it reads rows zero and one and would ignore a third. I am comfortable with that number: D5 removes one service from the same clinic visit and expects one left. The row text stays the assertion message, so a mismatch still prints everything that was shown.

An alternative is to capture the rows at the start of each test and compare them with the rows at the end. It would avoid literals, but it needs the rows read before every action, and it would accept a starting list that was already wrong. Fixed expectations suit these tests better, since the neighbouring assertions are written the same way, with prefixes where a row carries more text than matters.

Leaving the dialog needs a small helper of its own. I use cancel on the latest dialog, because that is what the back button leads to for a cancelable dialog, and it runs any cancel listener, which a bare dismiss does not. Before that I assert that the dialog is showing. Otherwise a delete option that stopped opening anything could leave an old dialog as the latest one, and the test would pass without having exercised the path.

Timing matters more in a negative test than in a positive one. When I expect a change I can poll for it, but when I expect none, reading too early proves little. So the abandoned cases call settle() before they read the rows; it is the helper the class uses to let pending loads finish, and it should probably cover a stray request as well. That is a reasonable margin and not a proof, because a very slow request could still arrive later.

In the service case I check both lists after the dialog is left. With the present data each must show the two starting rows: the old list, to show that the screen did not drop the row by itself, and a new one, to show that the server still has it. If the delete had gone out on opening, the new list would hold only "Tam kan sayımı", and waiting for two rows there could never succeed.

The prescription detail has one more thing to pin down. After a confirmed delete the present test idles the main looper for 300 ms so that a delayed close can run before it asserts that the detail is finishing. The abandoned case has to give the same 300 ms before asserting the opposite; without it, a detail that was about to close would look as though it stayed. After that a fresh prescription list has to show the single stored prescription.

For that prescription I compare the end of the row: the transaction number 250001, the type Normal and the date 15.01.2025 12:00. Those identify it, and the count of one excludes an additional entry. The D14 case, where a drug is chosen and the form is then left by back, gets the same check at its end. Today it proves only that the next form's drug list is empty, so an unsaved prescription that had in fact reached the server would go unnoticed. There I start a new list from r's own intent, which gives a fresh load without threading the card through the test.

The empty quantity case is the refusal counterpart. It checks the toast "Miktar giriniz " and that the form stays open, but a screen could show the message and still send the service. With a third row stored, the present assertions pass; the new ones open another service list and require the two starting services only. For this I keep the card in a variable instead of creating it inline.

Nothing outside the tests has to change, and the existing helpers keep their signatures. That matters because other test classes call pull from this class on their own swipe layouts. The remaining risk is that one of the stricter checks exposes a real fault in a screen, for example a delete sent before confirmation. If that happens the right answer is to mend the screen, since every expectation here follows from what the actions themselves promise the user.

@@ -184,14 +184,13 @@
     public void D4_servicesOfVisitNewestFirst() {
         ListView list = serviceList(clinicCard()).findViewById(R.id.lstLabSonuclari);
         waitRows(list, 2);
-        // The newest service comes first: glucose, with its unit and date.
-        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Glukoz | Birim Biyokimya Laboratuvarı | 15.01.2025"));
-        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("Tam kan sayımı"));
+        assertStoredServices(rows(list));
     }
 
     @Test
     public void D5_swipeDeleteRemovesService() {
-        HizmetListesiActivityJava h = serviceList(clinicCard());
+        KlinikDetayActivityJava card = clinicCard();
+        HizmetListesiActivityJava h = serviceList(card);
         ListView list = h.findViewById(R.id.lstLabSonuclari);
         waitRows(list, 2);
         // The swipe menu list opens its menu on a long press, which longPress makes by calling the
@@ -200,6 +199,27 @@
         press(ShadowDialog.getLatestDialog(), "Sil");
         waitUntil("the list reloaded without the service", () -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("Tam kan sayımı"));
+        // A new list shows what is stored: the deleted service is gone there too, the other stays.
+        ListView again = serviceList(card).findViewById(R.id.lstLabSonuclari);
+        waitRows(again, 1);
+        assertEquals(rows(again).toString(), 1, rows(again).size());
+        assertTrue(rows(again).toString(), rows(again).get(0).startsWith("Tam kan sayımı"));
+    }
+
+    /** Leaving the delete dialog without "Sil" deletes nothing, neither on this list nor on a new one. */
+    @Test
+    public void D5_abandonedDeleteKeepsTheService() {
+        KlinikDetayActivityJava card = clinicCard();
+        ListView list = serviceList(card).findViewById(R.id.lstLabSonuclari);
+        waitRows(list, 2);
+        assertTrue(longPress(list, 0));
+        leaveDialog();
+        // A delete sent all the same gets time to be answered before the rows are read.
+        settle();
+        assertStoredServices(rows(list));
+        ListView again = serviceList(card).findViewById(R.id.lstLabSonuclari);
+        waitRows(again, 2);
+        assertStoredServices(rows(again));
     }
 
     @Test
@@ -236,12 +256,15 @@
         // The added service is the newest, so it is the first of three rows, under the card's unit
         // and dated today.
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Glukoz | Birim Dahiliye Servisi | " + today()));
-    }
-
-    /** Saving with the quantity left empty asks for it; the screen stays. */
+        // The earlier services follow it unchanged, the older glucose among them.
+        assertStoredServices(rows(list).subList(1, rows(list).size()));
+    }
+
+    /** Saving with the quantity left empty asks for it; the screen stays and no service is added. */
     @Test
     public void D6_emptyQuantityIsAskedFor() {
-        HizmetListesiActivityJava h = serviceList(clinicCard());
+        KlinikDetayActivityJava card = clinicCard();
+        HizmetListesiActivityJava h = serviceList(card);
         click(h.findViewById(R.id.btnHizmetEkle));
         HizmetEkleActivityJava e = follow(h, HizmetEkleActivityJava.class);
         type(e, R.id.edtMiktar, "");
@@ -250,6 +273,11 @@
         assertEquals("Miktar giriniz ", ShadowToast.getTextOfLatestToast());
         // The form stays open after refusing the save.
         assertTrue(!e.isFinishing());
+        // The refusal must hold on the server as well, so a new list shows the earlier services only.
+        settle();
+        ListView list = serviceList(card).findViewById(R.id.lstLabSonuclari);
+        waitRows(list, 2);
+        assertStoredServices(rows(list));
     }
 
     @Test
@@ -274,6 +302,8 @@
         // The request appears as the newest service row: the consultation unit, today's date and
         // the chosen doctor.
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Konsültasyon | Birim Genel Cerrahi Polikliniği | " + today() + " | Mehmet Kaya"));
+        // The earlier services follow the request unchanged.
+        assertStoredServices(rows(list).subList(1, rows(list).size()));
         ListView requests = card(card, "Konsültasyon Listesi", KonsultasyonKayitActivityJava.class).findViewById(R.id.lstView);
         waitRows(requests, 2);                       // and as the visit's consultation, asked by the user of that unit
         // The new consultation is the second row of the consultation list.
@@ -347,6 +377,22 @@
         // The list then reports that no prescription is left, so the deleted one was the card's
         // last.
         waitSnackbar(r, "Reçete Bulunamadı!");
+    }
+
+    /** Leaving the confirmation without "Sil" keeps the detail open and the prescription stored. */
+    @Test
+    public void D12_abandonedDeleteKeepsThePrescription() {
+        KlinikDetayActivityJava card = clinicCard();
+        GecmisReceteDetayActivityJava d = prescription(card);
+        menu(d, "Sil");
+        leaveDialog();
+        // The same 300 ms a confirmed delete needs to close the detail, so a close would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        assertTrue("the detail stays", !d.isFinishing());
+        ListView list = prescriptions(card).findViewById(R.id.lstLabSonuclari);
+        waitRows(list, 1);
+        assertStoredPrescription(rows(list));
     }
 
     @Test
@@ -410,6 +456,11 @@
         ReceteEkleActivityJava next = follow(r, ReceteEkleActivityJava.class);
         // The next form's drug list is empty, so the drug chosen earlier did not carry over.
         assertEquals(0, ((ListView) next.findViewById(R.id.lstIlaclarim)).getAdapter().getCount());
+        // Nor was the abandoned prescription stored: a new list shows the earlier one alone.
+        settle();
+        ListView list = start(GecmisReceteActivityJava.class, r.getIntent()).findViewById(R.id.lstLabSonuclari);
+        waitRows(list, 1);
+        assertStoredPrescription(rows(list));
     }
 
     // ---------------------------------------------------------------- D15–D21
@@ -654,6 +705,30 @@
         // A complaint that is not empty is the sign that the new screen has finished loading.
         waitUntil("the notes", () -> !text(again, R.id.txtSikayet).isEmpty());
         return text(again, R.id.txtSikayet);
+    }
+
+    /** The two services the clinic visit starts with, and no other. */
+    static void assertStoredServices(List<String> shown) {
+        assertEquals(shown.toString(), 2, shown.size());
+        // The newest service comes first: glucose, with its unit and date.
+        assertTrue(shown.toString(), shown.get(0).startsWith("Glukoz | Birim Biyokimya Laboratuvarı | 15.01.2025"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("Tam kan sayımı"));
+    }
+
+    /** The one prescription the clinic patient starts with, and no other. */
+    static void assertStoredPrescription(List<String> shown) {
+        assertEquals(shown.toString(), 1, shown.size());
+        // The transaction number, type and date identify it.
+        assertTrue(shown.toString(), shown.get(0).endsWith(" | 250001 | Normal | Tarih: 15.01.2025 12:00"));
+    }
+
+    /** Leaves the newest dialog without answering it, as the back button does. */
+    static void leaveDialog() {
+        // Without an open dialog the checks that follow would pass for nothing.
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        // cancel also runs a cancel listener, which dismiss would skip.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     /** Types into a field a user can type into. */
